Editing a bill-code rule today cannot change which organization the rule belongs to. The update quietly keeps the stored organization even when the request names a different one. An administrator who files a rule under the wrong company has to delete it and build it again, elements included. An update should move the rule, together with its cached copies, to the organization the request names. It must refuse the move if that organization already has a rule with the same code. A request with a blank organization, or the current one, should behave exactly as it does now.

Today `updateRule` loads the stored header into `oBase`, clears its cache entries with `deleteRedisCache(oBase)`, and copies exactly five fields from the request: `isautofill`, `isused`, `controlLeaf`, `rulecode` and `rulename`. It then saves and calls `putRedisCache(oBase)`. The comment above the copies says plainly that `orgId` keeps its stored value, so whatever organization the request carries is ignored. Nothing else in the service can relocate a rule. The only way out is `deleteRule` followed by `createRule`, which loses the key and forces every element to be entered again.

The cache handling already supports a move, as long as the steps run in the current order. `deleteRedisCache` builds its keys from the entity it is given. Because it runs before any field changes, it removes the old organization's key and, when `controlLeaf` is true, the keys of the old organization's descendants. `putRedisCache` runs after the save and builds keys from the updated entity, so it writes the new organization's key and its descendants. Setting `orgId` on `oBase` between those two calls is therefore enough to move every cache entry. The element rows are linked by the rule's key, not by organization, so they follow the header without any extra work.

The real risk is a collision. If the target organization already has a rule with the requested code, a blind move leaves two headers with the same code and org. Both would then compete for the same cache key `org_billcoderule` plus org plus code, and the last write would win. `checkRuleExists(rulecode, orgId)` already answers exactly this question through `getCount`, matching the organization exactly. I reuse it instead of writing another query. The rule being moved still sits under its old organization when the check runs, so it never counts against itself.

The check has to come before anything is touched. If it ran after `deleteRedisCache`, a rejected move would leave the database unchanged but the cache emptied for that rule. I put the decision in a small private helper that returns the organization to use, or throws. `updateRule` calls it first, before the cache is cleared. A rejection throws `IllegalArgumentException`. The method already declares `throws Exception` and nothing is half-done at that point, so the caller sees a clean failure.

The helper keeps the current behaviour wherever it can. A blank `orgId` in the request returns the stored organization, and so does an `orgId` equal to the stored one. Only a non-blank, different value counts as a move. The comparison is exact `equals`, like the `getCount` match, so "GLOBE" against a stored "globe" counts as a move. That is consistent with how the repository itself tells organizations apart. A stored null or empty organization, meaning a global rule, moves when the request names a real organization, and the check is then done against that organization.

I leave the case where only `rulecode` changes alone. Today that goes through without a duplicate check, and adding one would change results for callers who are not asking for a move. The collision check uses the requested rulecode, because that is the code the rule will have once it lands in the new organization.

Take an example with the stored rule in C01 with code SO, and a request carrying orgId C02 with code SO. Under the present lines the header stays in C01, and the cache is cleared and rewritten under `org_billcoderuleC01SO`. Under the new lines `getCount("SO", "C02")` returns 0, the header is saved with C02, `org_billcoderuleC01SO` is deleted and `org_billcoderuleC02SO` is written. With `controlLeaf` true, C01's descendants lose their copies and C02's descendants get copies. If C02 already had an SO rule, the call throws before `deleteRedisCache`, so both the database and the cache stay as they were.

A request with orgId blank, or equal to C01, gives exactly today's result. The helper returns C01, `setOrgId` writes back the same value, and the rest of the flow is unchanged.

Several comments must change with the code. The comment in `updateRule` that lists what keeps its stored value can no longer name `orgId` without qualification. The note about clearing the cache before the fields change should mention the old organization. The note after the save should say that entries are rewritten under the new organization too. I also add a sentence to the class header and to `checkRuleExists`, because that method now also guards moves.

A test should cover a move to a free organization, checking that the saved header carries the new orgId and that the old key is deleted and the new key put. A second case is a move into an organization that already holds the code: it must throw, with no `delete` or `put` on the cache and no save. A third is a blank or unchanged orgId, which should produce the same calls as today. With `controlLeaf` true, the test should stub `queryAllChildren` for both organizations and confirm that the deletes go to the old org's children and the puts to the new org's children.

@@ -5,6 +5,8 @@
  * Writes save the header before its elements so the generated key exists, and they clear and
  * rewrite cache entries around each change. When controlLeaf is set, the same entry is also
  * written or removed for every descendant organization that ICompanyService returns.
+ * An update may also move a rule to another organization, as long as that organization has no
+ * rule with the same code yet; the cache entries move with it.
  */
 package com.dorrolin.icop.support.coderule.service.impl;
 
@@ -148,6 +150,25 @@
         }
     }
 
+    /**
+     * Decides which organization an updated rule belongs to. A blank orgId in the request, or the
+     * stored orgId itself, keeps the rule where it is. Any other value moves the rule to that
+     * organization, which must not already hold a rule with the requested rulecode.
+     */
+    private String resolveTargetOrgId(BillCodeRuleEntity stored, BillCodeRuleEntity requested) throws Exception {
+        String requestedOrgId = requested.getOrgId();
+        if (StringUtils.isBlank(requestedOrgId) || requestedOrgId.equals(stored.getOrgId())) {
+            return stored.getOrgId();
+        }
+        // checkRuleExists matches the organization exactly, and the rule itself still sits under
+        // its old organization, so it never counts against its own move.
+        if (checkRuleExists(requested.getRulecode(), requestedOrgId)) {
+            throw new IllegalArgumentException("Bill code rule " + requested.getRulecode()
+                    + " already exists in organization " + requestedOrgId);
+        }
+        return requestedOrgId;
+    }
+
     @Override
     public BillCodeRuleVO updateRule(BillCodeRuleVO vo) throws Exception {
         // A null VO or a null base returns null without touching the database or the cache.
@@ -162,20 +183,25 @@
         }
         //查询数据库原数据
         BillCodeRuleEntity oBase = billCodeRuleJpaDao.findOne(base.getPkBillcodebase());
-        // The key must identify a stored rule. Its cache entries are cleared before the fields
-        // change, because the keys depend on the old rulecode and controlLeaf; clearing afterwards
-        // would leave entries under the old code.
+        // The key must identify a stored rule. A move to another organization is checked before
+        // anything changes, so a rejected move leaves the database and the cache untouched.
+        String targetOrgId = resolveTargetOrgId(oBase, base);
+        // Its cache entries are cleared before the fields change, because the keys depend on the
+        // old orgId, rulecode and controlLeaf; clearing afterwards would leave entries under the
+        // old organization or code.
         deleteRedisCache(oBase);
-        // Only these five header fields come from the request; orgId, format, codemode, the other
-        // flags and createdate keep their stored values.
+        // These five header fields come from the request, and orgId does too when the request
+        // names another organization; format, codemode, the other flags and createdate keep their
+        // stored values.
+        oBase.setOrgId(targetOrgId);
         oBase.setIsautofill(base.getIsautofill());
         oBase.setIsused(base.getIsused());
         oBase.setControlLeaf(base.getControlLeaf());
         oBase.setRulecode(base.getRulecode());
         oBase.setRulename(base.getRulename());
         billCodeRuleJpaDao.save(oBase);
-        // Rewritten under the new rulecode and controlLeaf once the save is done; after this, all
-        // element rows of the rule are replaced by the request's elements.
+        // Rewritten under the new orgId, rulecode and controlLeaf once the save is done; after
+        // this, all element rows of the rule are replaced by the request's elements.
         putRedisCache(oBase);
         //删除所有相关流水号设置
         elemDao.delete(elemDao.findByRulePk(base.getStrPk_billcodebase()));
@@ -201,7 +227,8 @@
     @Override
     public boolean checkRuleExists(String rulecode, String orgId) throws Exception {
         // Counts only rows whose orgId equals the given value exactly, so global rows with an
-        // empty or null org are not counted.
+        // empty or null org are not counted. updateRule uses the same check before it moves a rule
+        // to another organization.
         int count = billCodeRuleJpaDao.getCount(rulecode, orgId);
         return count > 0;
     }
